Reading a user's rejection reason from the profile bean quietly changes the bean. When no reason came back, the first call to the reason getter overwrites the stored value with an empty string. After that, the object no longer matches what was received or what was last set. Anything that later inspects, compares or re-serializes the bean sees a reason that nobody assigned. Reading the reason should still never yield null, but it should leave the bean's contents exactly as they were.

The bean is a plain holder for the user summary. Almost every accessor is a straight read or write of one field. The exceptions are the numeric getters for sex, age and type, which convert stored text on each call, and getReason. getReason checks TextUtils.isEmpty(reason) and, when that is true, assigns "" to the reason field before returning it. So the getter has a side effect: the first read of a null reason turns the field itself into "".

That breaks a basic expectation of a data bean. Calling a getter should not change what the object holds. The other getters honour this. Even the converting ones only compute a value from the stored text and leave the text alone. getReason is the odd one out.

The practical cost is that the bean's state now depends on whether someone happened to read the reason. Take a bean filled from a response with no reason, so the field is null. Before any read, the field is null. After the profile screen calls getReason, which it does when it stores bean.getReason() into its own reason variable, the field is "". If the bean is later written back out, probably through the same JSON library that filled it, the result differs from the input. A library that skips nulls would leave reason out before the read but write "reason":"" after it. Any check that compares two beans, or asks whether a reason was ever supplied, gets a different answer depending on call order.

The caller only needs the returned value. The profile fragment takes bean.getReason() and keeps it, and nothing suggests any caller relies on the field being rewritten. So the contract I keep is the one visible from outside: the getter never returns null, and returns "" when the reason is missing or empty. The part I drop is the write into the field.

Concretely, with reason null, the present code returns "" and leaves the field as "". The new code returns "" and leaves the field null. With reason set to "incomplete profile", both versions return that text and neither touches the field. With reason "", both return "". The field was already "" before the read, so nothing differs there either. Only the null case changes, and only in stored state, not in the returned value.

I considered moving the normalization into setReason, storing "" whenever null is passed. That would not help. The bean is filled by deserialization, which most likely sets fields directly and never calls setReason. The getter would still need its own null handling, and the setter would then be rewriting caller input, which is the same kind of surprise in a different place. Leaving the stored value exactly as given and normalizing only on the way out is the smallest correct behaviour.

I also looked at whether whitespace-only reasons should count as empty. TextUtils.isEmpty does not treat "   " as empty, so today such a value is returned as is. Changing that would alter what callers get for a non-null reason, which is outside this fix, so that behaviour stays.

The comments need care. The method comment currently states that the getter writes state the first time it is read. Once the write is gone, that sentence is false and must say the opposite. The class header says getReason is the one getter that replaces an empty value with "". That is still true of what it returns, but it reads as if the replacement might be stored. I'll make it explicit that the field is untouched, so the header matches the other getters' description.

No signatures change. getReason still returns String, setReason still takes a String, and every existing call still compiles and receives the same value as today.

A test should build a bean with reason left null and call getReason twice. It should confirm both calls return "" and that the field stays null, for example by serializing the bean and checking that reason is still absent. A second case should set reason to "" and to a non-empty value and check that both come back unchanged. A third should confirm that a whitespace-only reason is still returned verbatim, so the scope of the fix stays pinned.

@@ -3,7 +3,8 @@
  * keys in the sample below. Most getters hand back the stored value unchanged. sex, age and type
  * are stored as strings but read out as ints through ConverterUtil.getInteger, and their setters
  * take strings, so the stored text and the returned number differ in form. getReason is the one
- * getter that replaces an empty value with "".
+ * getter that replaces an empty value with "", and it does so only in what it returns; like every
+ * other getter it leaves the stored field untouched.
  */
 package com.dorvefen.reader.data.entity.answer;
 
@@ -69,13 +70,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and zero-length text, so a null reason is replaced
-     * by "" in the field itself and this never returns null; the getter therefore writes state the
-     * first time it is read.
+     * TextUtils.isEmpty is true for both null and zero-length text, so a null reason is reported
+     * as "" and this never returns null. The field itself is left as it is, so reading the reason
+     * does not change what the bean holds or what setReason last stored.
      */
     public String getReason() {
         if(TextUtils.isEmpty(reason))
-            reason = "";
+            return "";
         return reason;
     }
 
